Favorites can only be changed through the add methods, and those are toggles. A screen that just wants a wallpaper gone has to call the "add" method and hope the wallpaper is still stored; if it is not, the wallpaper gets added instead. There is also no way to empty the whole list.

Please provide an explicit removal that never adds, in both the id-matching and URL-matching flavours, plus a way to clear all favorites. These should tell the caller whether anything changed, and should notify listeners the same way the existing toggles do.

Every change to the favorites list today goes through addToFavorites or _addToFavorites, and both are documented as toggles. They parse the stored JSON and ask isWallpapersExists, or its URL counterpart, whether the wallpaper is already in the list. Those helpers remove the first match as a side effect. If a match is found, the shortened list is written back and false is returned. If none is found, the wallpaper is appended, the list is written back and true is returned. Either way a "favorites_added" broadcast goes out.

A toggle is fine for a heart icon, and the single-image screens use it that way: they flip the menu icon on the boolean they get back. It is the wrong tool for anything that only means "remove". Suppose a screen decides from a list it read earlier that a wallpaper is a favorite, and meanwhile the entry was removed elsewhere. Calling the toggle then silently re-adds the wallpaper. There is no call that means remove and nothing else.

Clearing the list has the same gap. The only way to do it now is to call getFavorites and then toggle every entry. That parses and rewrites the whole JSON once per entry and sends one broadcast per entry. It also relies on the toggle taking the remove branch every time, and it would not if an entry had a null id, because the helper skips stored entries with a null id.

That duplicate case matters for removal semantics. The comment on isWallpapersExists states plainly that only the first match is removed and that a duplicate id would stay in the list. Take a stored list holding two entries, one with id "abc" and one with id "ABC", and call addToFavorites with a wallpaper whose id is "abc". Under the present lines the first entry is dropped, the list with just the "ABC" entry is saved, and false comes back. isFavorited on the same wallpaper still answers true, because the case-insensitive comparison matches the remaining entry. For a caller that wanted the wallpaper gone, that is a surprising outcome. So the new explicit removal should drop every matching entry, not just the first.

I want three public methods. removeFromFavorites matches by id. _removeFromFavorites matches by URL, following the underscore naming the file already uses for its URL variants. clearFavorites empties the list. The two removals return a boolean saying whether anything was removed. clearFavorites returns how many favorites were stored before, which lets a settings screen say something like "3 favorites removed" without a separate read. The existing toggles, isFavorited and getFavorites stay exactly as they are, so the single-image screens, the favorites fragment and the tests that read getFavorites keep getting what they get today.

For the removal loop I reuse the existing helpers rather than writing a third comparison. isWallpapersExists already encodes the id rules: case-insensitive, stored null ids skipped, and a null id on the argument matching nothing. Each call that returns true removes exactly one element and then returns before the iterator advances again. So calling it in a while loop until it returns false removes every match, and the loop is guaranteed to end because the list shrinks on each true. I record whether the loop ran at least once.

With the "abc"/"ABC" example above, removeFromFavorites empties the list, saves it and returns true. For a wallpaper that is not stored at all, the present toggle would append it and return true. The new method instead returns false, writes nothing and sends no broadcast. That last point is deliberate. The toggles always rewrite and always broadcast, but a removal that changed nothing has nothing to tell receivers.

The URL variant behaves the same way through _isWallpapersExists. It inherits that helper's behaviour, including calling getUrl on stored entries without a null check. A stored entry with a null URL would make it throw, exactly as _isFavorited and _addToFavorites already would today. I am not changing the URL comparison, because that would quietly alter what the existing toggle considers a match.

Reading the list does not need another copy of the parse block. getFavorites already parses a fresh list on each call, treating an empty stored string as an empty list, and its own comment says changes to that list are not saved unless something writes them back. That is exactly what the new methods need. For the write-back I add one private saveFavorites helper. It serializes with Gson, logs in the same "Favorites: " form the toggles use, commits synchronously like everything else in the file, and sends the "favorites_added" broadcast. Receivers already treat that action as "re-read the list", since the toggles send it for removals too. Keeping the same action means the favorites fragment, or whatever listens, picks up explicit removals and clears without any change on its side. Inventing a new action would leave those receivers stale.

I considered routing the existing toggles through the same helper to cut their duplication. I am not doing that here because it is a refactor of working code that this feature does not need, and the toggles' observable behaviour must stay identical.

clearFavorites reads the current list only to count it. If the count is zero it does nothing: no write and no broadcast. Otherwise it saves an empty list through saveFavorites, which stores "[]". That is a stored value Gson already parses back into an empty list, so getFavorites, isFavorited and both toggles all see no favorites afterwards. I prefer writing an empty JSON array over deleting the key. Every read then goes through the normal parse path, and the stored format stays "a JSON list of Wallpaper objects" in every case, which matters since saved data already rests on that format.

Comments need small updates. The class header should say that, besides the toggling adds, favorites can be removed explicitly or cleared, and that every change sends the same broadcast. The doc comments on addToFavorites and _addToFavorites should point at their non-toggling counterparts, so the next person reaching for a removal finds the right call. The existing comment that only the first match is removed stays true of isWallpapersExists itself, so it does not change.

Tests should pin down several things. After two favorites with ids differing only in case, removeFromFavorites returns true and getFavorites is empty. Removing a wallpaper that was never favorited returns false and leaves the stored list untouched, in particular not adding it. _removeFromFavorites matches on URL while ignoring a differing id. clearFavorites on three stored favorites returns 3 and leaves getFavorites empty, and on an empty store it returns 0. A broadcast check with a registered receiver would confirm that a no-op removal or clear sends nothing.

@@ -5,7 +5,9 @@
  * Favorites are kept as one JSON string of Wallpaper objects under FAVORITES. Each favorites
  * method parses that string with Gson, treating an empty string as an empty list, and the add
  * methods write the whole list back. The plain variants match wallpapers by id and the underscore
- * variants by URL, yet both read and write the same stored list.
+ * variants by URL, yet both read and write the same stored list. Besides the toggling add
+ * methods, favorites can be removed explicitly (never adding anything) or cleared all at once;
+ * every change to the list sends the same "favorites_added" broadcast.
  */
 package xyz.welsanor.allpaper.helper;
 
@@ -129,7 +131,8 @@
     /**
      * Acts as a toggle. If a stored wallpaper has the same id (ignoring case), it is removed and
      * false is returned. Otherwise the wallpaper is appended and true is returned. Either way the
-     * list is rewritten and a "favorites_added" broadcast is sent.
+     * list is rewritten and a "favorites_added" broadcast is sent. Callers that only want a
+     * wallpaper gone should use removeFromFavorites, which never adds.
      */
     public static boolean addToFavorites(Context context, Wallpaper wallpaper){
         List<Wallpaper> wallpapers;
@@ -222,6 +225,28 @@
     }
 
     /**
+     * Removes the wallpaper from the favorites by id (ignoring case) without ever adding it, so a
+     * caller that only wants it gone cannot put it back by mistake. Every stored entry with that
+     * id is dropped, duplicates included. Returns true if anything was removed; only then is the
+     * list rewritten and a "favorites_added" broadcast sent.
+     */
+    public static boolean removeFromFavorites(Context context, Wallpaper wallpaper){
+        List<Wallpaper> wallpapers = getFavorites(context);
+
+        boolean removed = false;
+        // isWallpapersExists drops one match per call, so keep calling until none is left.
+        while(isWallpapersExists(wallpapers, wallpaper)){
+            removed = true;
+        }
+
+        if(removed){
+            saveFavorites(context, wallpapers);
+        }
+
+        return removed;
+    }
+
+    /**
      * Parses a new list on each call; changes made to it are not saved unless another method
      * writes them back.
      */
@@ -242,8 +267,24 @@
     }
 
     /**
+     * Drops every favorite at once. Returns how many were stored before; when there were none the
+     * stored value is left alone and no broadcast is sent.
+     */
+    public static int clearFavorites(Context context){
+        int count = getFavorites(context).size();
+
+        if(count > 0){
+            // Stores an empty JSON list, which every method here parses back as no favorites.
+            saveFavorites(context, new ArrayList<Wallpaper>());
+        }
+
+        return count;
+    }
+
+    /**
      * Same toggle as addToFavorites, except that an entry counts as the same wallpaper when its
-     * URL matches ignoring case, through _isWallpapersExists.
+     * URL matches ignoring case, through _isWallpapersExists. _removeFromFavorites is the
+     * matching URL-based removal that never adds.
      */
     public static boolean _addToFavorites(Context context, Wallpaper wallpaper){
         List<Wallpaper> wallpapers;
@@ -320,6 +361,26 @@
         return false;
     }
 
+    /**
+     * URL-matching counterpart of removeFromFavorites: drops every stored entry whose URL matches
+     * ignoring case, never adds, and only writes and broadcasts when something was removed.
+     */
+    public static boolean _removeFromFavorites(Context context, Wallpaper wallpaper){
+        List<Wallpaper> wallpapers = getFavorites(context);
+
+        boolean removed = false;
+        // _isWallpapersExists drops one match per call, so keep calling until none is left.
+        while(_isWallpapersExists(wallpapers, wallpaper)){
+            removed = true;
+        }
+
+        if(removed){
+            saveFavorites(context, wallpapers);
+        }
+
+        return removed;
+    }
+
     public static void setThumbQuality(Context context, boolean isHQ){
         SharedPreferences.Editor editor = getWallpaperSharedPreferences(context).edit();
         editor.putBoolean(THUMB_QUALITY, isHQ);
@@ -333,4 +394,21 @@
         return getWallpaperSharedPreferences(context).getBoolean(THUMB_QUALITY, false);
     }
 
+    // Writes the given list back under FAVORITES and sends the same "favorites_added" broadcast
+    // as the toggles, so receivers that re-read the list pick up removals too.
+    private static void saveFavorites(Context context, List<Wallpaper> wallpapers){
+        Gson gson = new Gson();
+        String wallpapers_string = gson.toJson(wallpapers);
+
+        Log.d("SharedPrefs", "Favorites: " + wallpapers_string);
+
+        SharedPreferences.Editor editor = getWallpaperSharedPreferences(context).edit();
+        editor.putString(FAVORITES, wallpapers_string);
+        editor.commit();
+
+        Intent i = new Intent();
+        i.setAction("favorites_added");
+        context.sendBroadcast(i);
+    }
+
 }
